The engine half of the example is much thinner than the socket half. It sends one line to the server engine but never answers it, while the socket server replies with a "server got: " prefix. It also ignores the results of every wrap and unwrap. If the handshake has not finished after its capped rounds, it carries on regardless. It never closes the engines, so the close_notify exchange a real engine user has to handle is not shown at all.

The engine run should mirror the socket run: one line each way, the reply printed by the client engine, and an orderly closure of both engines, reported with an "engines closed" line. A stalled handshake or closure, or an unexpected wrap or unwrap status, should fail with a clear SSLException rather than pass silently.

Today runEngines creates a client and a server engine and shares two packet-sized buffers, toServer and toClient, between them. It drives the handshake with a loop that calls step for the client and then the server, and stops when neither reports a handshake or after 100 rounds. It then wraps "hello from the client engine" into toServer, flips it, unwraps it into serverApp and prints "server engine got: " with the text. After that it prints the server session's protocol and suite, and the method ends. That is the whole engine story: a single one-way line, with both engines still open when they are dropped.

Compare that with main. There the server thread reads a line and answers "server got: " plus the line, and the client prints that answer. The file header says runEngines "repeats the exchange", but it only does half of it. An example meant to show how to drive an engine by hand leaves out the two things people actually struggle with: getting data back the other way, and shutting down with close_notify alerts in both directions.

The second gap is that results are thrown away. step calls wrap and unwrap and never looks at the SSLEngineResult. The application-data wrap and unwrap after the loop don't look at their results either. Worse, the loop's cap is silent. If the handshake is still going after 100 rounds, the code goes straight to the data wrap. The comment there admits "This expects the handshake to be finished". That expectation is never checked, so a stalled handshake would show up as a confusing failure, or as an empty line, somewhere further on.

My plan is to rebuild the body of runEngines around a few small helpers, so it reads like the socket half. The helpers are send, receive, close, closed and runTasks.

send wraps a string as UTF-8 into a network buffer. It insists on Status.OK and otherwise throws an SSLException that names the status.

receive does what the current tail of runEngines does inline. It flips the network buffer, unwraps into the app buffer, compacts the network buffer back into write mode, flips the app buffer, builds the string from index 0 to the limit, and clears the app buffer for reuse.

I make receive a little sturdier than the present single unwrap. It keeps unwrapping while bytes remain and no application data has arrived yet. That matters because a peer may legitimately leave a non-data record in the buffer after the handshake status has already dropped to NOT_HANDSHAKING. A post-handshake ticket is the obvious case. A single unwrap would consume that record and return nothing. Inside that loop, any status other than OK throws, and delegated tasks are run. If the buffer runs dry with no data at all, receive throws "no application data arrived" instead of returning an empty string.

With these helpers, the exchange becomes a few lines. The client sends "hello from the client engine" and the server receives it. The method still prints "server engine got: hello from the client engine", exactly as now. The server then sends "server got: " plus that line, the same prefix the socket server uses. The client receives it and prints "server got: hello from the client engine". The protocol and suite line stays where it is.

Between the handshake loop and the exchange I add an explicit check. If either engine still reports handshaking, runEngines throws an SSLException saying the handshake did not finish within the round limit. The limit of 100 now appears in two loops and in two messages, so I lift it into a private constant, ROUNDS, beside the private constructor. For a handshake that never completes, the present code reaches client.wrap with an unfinished engine. The new code stops with "engine handshake did not finish within 100 rounds".

step itself gets a light touch. The NEED_TASK loop moves into runTasks, because receive needs the same thing. The wrap and unwrap results are now kept, and a CLOSED status during the handshake throws "engine closed during the handshake". I deliberately don't treat BUFFER_UNDERFLOW or BUFFER_OVERFLOW as errors there. Underflow just means the peer hasn't finished writing a record yet. Overflow can happen for a while when one engine writes several records into an out buffer before the other, busy with tasks, drains it. In both cases nothing is consumed or produced, and a later round retries. The cap catches any case where that never resolves. The existing comment on flipping and compacting the in buffer stays accurate, so I keep it.

The closure follows the normal pattern. The client calls closeOutbound, and a loop capped at ROUNDS then steps both engines until each is closed, meaning both isInboundDone and isOutboundDone are true. Each close step does three things in order. First, if inbound isn't done and the in buffer holds bytes (position above zero in write mode), it unwraps them. Second, once inbound is done, it calls closeOutbound, which is harmless to repeat. Third, while outbound isn't done, it wraps an empty buffer into out.

Walking the loop through: in the first round the client's wrap emits its close_notify into toServer. The server then unwraps it, sees its inbound side done, closes its outbound side and wraps its own close_notify into toClient. In the next round the client unwraps that alert and both engines are done. If the loop ends with either engine still open, runEngines throws "engines did not close within 100 rounds". Otherwise it prints "engines closed". I leave statuses unchecked here on purpose, because a wrap on an engine that has nothing left to send may well report CLOSED, and that's fine.

I considered keeping the throwaway app buffer that step currently allocates fresh for the client on every round. Now the client needs a real app buffer to read the reply and to hand to its closure unwraps. So I allocate clientApp once, with the same capacity as serverApp, and pass it to step too. Neither engine receives application data during the handshake, so using it there is safe. The comment above the step calls needs rewording, since the "fresh throwaway buffer" it describes no longer exists.

One edge is the shared network buffers. They stay in write mode between uses, and receive and close both follow step's flip, unwrap, compact convention. The present tail flips toServer and never compacts it, which only worked because nothing used the buffer afterwards. Now toServer carries the client's close_notify later on, so leaving it in read mode would break the closure. Keeping the one convention everywhere avoids that.

The file header, the class Javadoc and the runEngines Javadoc all describe a one-way engine exchange, so they need mending. They should now describe the reply with the same prefix, the close_notify exchange in both directions, and the failure on an unfinished handshake or closure. main, the socket half and the existing output lines are untouched, apart from the two new lines in the engine run.

A test of this example should pin down several things. The full output should include both engine lines and "engines closed". After runEngines, all four done flags on the two engines should be true. A provider whose engine never leaves NEED_UNWRAP should produce the handshake SSLException rather than reaching the data exchange.

@@ -4,7 +4,8 @@
  * prefix. Meanwhile the main thread, as client, handshakes, sends a line and prints the reply and
  * the session's protocol and suite. The main thread joins the server thread before the server
  * socket closes. runEngines then repeats the exchange with two engines that pass records through
- * two shared buffers.
+ * two shared buffers: the server engine answers the client engine's line with the same prefix,
+ * and both engines then close with a close_notify each way.
  */
 package com.ibm.jsse2.example;
 
@@ -37,11 +38,16 @@
  * Registers the provider, runs a TLS server and a client on 127.0.0.1 with the
  * key and certificate of a small keystore (the client trusts the same
  * certificate), sends a line each way and prints the session's protocol and
- * cipher suite; then handshakes a pair of engines through buffers and sends a
- * line from one to the other. Argument: the keystore (default
+ * cipher suite; then handshakes a pair of engines through buffers, sends a
+ * line each way between them and closes both in an orderly way. Argument:
+ * the keystore (default
  * example/keystore.p12, password "changeit").
  */
 public final class TlsExample {
+
+    // Cap on the rounds of the engine handshake and of the engine closure, so a stalled exchange
+    // fails instead of looping forever.
+    private static final int ROUNDS = 100;
 
     private TlsExample() {
     }
@@ -98,8 +104,11 @@
     }
 
     /**
-     * The same through a pair of engines: handshake through buffers, then one
-     * line from the client to the server.
+     * The same through a pair of engines: handshake through buffers, one line
+     * from the client to the server and the server's prefixed reply back, then
+     * an exchange of close_notify alerts. A handshake or closure that does not
+     * finish within the rounds allowed, or a data wrap or unwrap that does not
+     * report OK, fails with an SSLException.
      */
     private static void runEngines(SSLContext context) throws Exception {
         SSLEngine client = context.createSSLEngine("127.0.0.1", 443);
@@ -112,27 +121,40 @@
         ByteBuffer toServer = ByteBuffer.allocate(packet);
         ByteBuffer toClient = ByteBuffer.allocate(packet);
         ByteBuffer serverApp = ByteBuffer.allocate(client.getSession().getApplicationBufferSize());
+        ByteBuffer clientApp = ByteBuffer.allocate(serverApp.capacity());
         client.beginHandshake();
         server.beginHandshake();
         // The loop steps the client and then the server until neither reports a handshake. It is
-        // capped at 100 rounds so a stalled handshake cannot loop forever.
-        for (int i = 0; i < 100 && (handshaking(client) || handshaking(server)); i++) {
-            // The client's received application data goes to a fresh throwaway buffer of the same
-            // size on each step.
-            step(client, toClient, toServer, ByteBuffer.allocate(serverApp.capacity()));
+        // capped at ROUNDS so a stalled handshake cannot loop forever.
+        for (int i = 0; i < ROUNDS && (handshaking(client) || handshaking(server)); i++) {
+            // No application data arrives during the handshake, so each engine's app buffer stays
+            // empty here.
+            step(client, toClient, toServer, clientApp);
             step(server, toServer, toClient, serverApp);
         }
-        // This expects the handshake to be finished: one wrap writes the line into toServer, which
-        // is then flipped for reading.
-        client.wrap(ByteBuffer.wrap("hello from the client engine".getBytes("UTF-8")), toServer);
-        toServer.flip();
-        server.unwrap(toServer, serverApp);
-        serverApp.flip();
-        // After the flip, the limit is where unwrap left the position, so the string covers the
-        // bytes from the start up to there.
-        System.out.println("server engine got: " + new String(serverApp.array(), 0, serverApp.limit(), "UTF-8"));
+        if (handshaking(client) || handshaking(server)) {
+            throw new SSLException("engine handshake did not finish within " + ROUNDS + " rounds");
+        }
+        // One line goes to the server engine, which answers with the same prefix as the socket
+        // server.
+        send(client, "hello from the client engine", toServer);
+        String line = receive(server, toServer, serverApp);
+        System.out.println("server engine got: " + line);
+        send(server, "server got: " + line, toClient);
+        System.out.println(receive(client, toClient, clientApp));
         System.out.println("engine protocol " + server.getSession().getProtocol()
                 + ", cipher suite " + server.getSession().getCipherSuite());
+        // The client starts the closure; each engine answers the peer's close_notify with its own,
+        // and the loop is capped like the handshake.
+        client.closeOutbound();
+        for (int i = 0; i < ROUNDS && !(closed(client) && closed(server)); i++) {
+            close(client, toClient, toServer, clientApp);
+            close(server, toServer, toClient, serverApp);
+        }
+        if (!closed(client) || !closed(server)) {
+            throw new SSLException("engines did not close within " + ROUNDS + " rounds");
+        }
+        System.out.println("engines closed");
     }
 
     private static boolean handshaking(SSLEngine engine) {
@@ -141,24 +163,83 @@
 
     // does what the engine's handshake needs next: run its tasks, wrap into out or unwrap from in
     private static void step(SSLEngine engine, ByteBuffer in, ByteBuffer out, ByteBuffer app) throws SSLException {
+        SSLEngineResult result;
         switch (engine.getHandshakeStatus()) {
         case NEED_TASK:
-            for (Runnable task = engine.getDelegatedTask(); task != null; task = engine.getDelegatedTask()) {
-                task.run();
-            }
-            break;
+            runTasks(engine);
+            return;
         case NEED_WRAP:
-            engine.wrap(ByteBuffer.allocate(0), out);
+            result = engine.wrap(ByteBuffer.allocate(0), out);
             break;
         case NEED_UNWRAP:
             // The in buffer stays in write mode between steps. It is flipped for reading, then
             // compact keeps any unread bytes and returns it to write mode.
             in.flip();
-            engine.unwrap(in, app);
+            result = engine.unwrap(in, app);
             in.compact();
             break;
         default:
-            break;
-        }
+            return;
+        }
+        // An underflow or overflow only means the peer has not yet written or read enough, and a
+        // later round retries; an engine that closes during the handshake can never finish it.
+        if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
+            throw new SSLException("engine closed during the handshake");
+        }
+    }
+
+    private static void runTasks(SSLEngine engine) {
+        for (Runnable task = engine.getDelegatedTask(); task != null; task = engine.getDelegatedTask()) {
+            task.run();
+        }
+    }
+
+    // wraps one line of application data into out, which must take the whole record
+    private static void send(SSLEngine engine, String line, ByteBuffer out) throws IOException {
+        SSLEngineResult result = engine.wrap(ByteBuffer.wrap(line.getBytes("UTF-8")), out);
+        if (result.getStatus() != SSLEngineResult.Status.OK) {
+            throw new SSLException("wrap of application data: " + result.getStatus());
+        }
+    }
+
+    // unwraps records from in until application data arrives and returns it as a string; in is
+    // left in write mode with any unread bytes kept, and app is cleared for the next line
+    private static String receive(SSLEngine engine, ByteBuffer in, ByteBuffer app) throws IOException {
+        in.flip();
+        while (in.hasRemaining() && app.position() == 0) {
+            SSLEngineResult result = engine.unwrap(in, app);
+            if (result.getStatus() != SSLEngineResult.Status.OK) {
+                throw new SSLException("unwrap of application data: " + result.getStatus());
+            }
+            runTasks(engine);
+        }
+        in.compact();
+        app.flip();
+        if (!app.hasRemaining()) {
+            throw new SSLException("no application data arrived");
+        }
+        String line = new String(app.array(), 0, app.limit(), "UTF-8");
+        app.clear();
+        return line;
+    }
+
+    // one step of the closure: read the peer's close_notify from in if bytes are there, close the
+    // outbound side once the inbound side is done, and wrap this engine's close_notify into out
+    private static void close(SSLEngine engine, ByteBuffer in, ByteBuffer out, ByteBuffer app) throws SSLException {
+        if (!engine.isInboundDone() && in.position() > 0) {
+            in.flip();
+            engine.unwrap(in, app);
+            in.compact();
+        }
+        if (engine.isInboundDone()) {
+            engine.closeOutbound();
+        }
+        if (!engine.isOutboundDone()) {
+            engine.wrap(ByteBuffer.allocate(0), out);
+        }
+    }
+
+    private static boolean closed(SSLEngine engine) {
+        return engine.isInboundDone() && engine.isOutboundDone();
     }
 }
